On the lucky-draw button, a title or message wider than the cell runs past both sides, so its first and last characters are cut off. Long wording, a narrow cell or both can trigger this. Each line should always show its whole text within the cell's width, still centered. Text that already fits should look exactly as it does now.

The button branch of onDraw measures each line and starts it at (viewWidth - text width) / 2. That centers text narrower than the view, but nothing handles text that is wider. The difference then goes negative, so the line begins left of the view and ends the same distance past the right edge. Both ends are lost, which is worse than losing only the tail. The strings are not fixed either: the lottery view passes string variables to setText and setTextMsg, so their length probably depends on wording chosen elsewhere.

Take a title that measures 360 at text size 42 in a view 300 wide. Today x is (300 - 360) / 2 = -30, so the title spans -30 to 330 and loses 30 pixels on each side. With the new rule the size becomes 42 * 300 / 360 = 35, the text measures about 300 and x is about 0. A title 100 wide in the same view never enters the shrinking branch: it keeps its size and still starts at 100.

I considered cutting the text and ending it with an ellipsis. These are very short lines, though, and the end of the message may well hold the part that matters, such as a count or a price. Scaling the text down keeps every character, and for a modest overflow it stays readable. The cost is that an extremely long string becomes tiny, which I accept, because wording like that does not belong on a draw button anyway. Wrapping is out, since the baselines leave room for exactly one title line and one message line.

Title and message have the same fault, so one private helper now does the measuring, the shrinking and the centering for both. It takes the baseline as an argument, which leaves the two vertical formulas as they are, including the 12dp offset for the message. The paints are long-lived fields, so the helper has to put the text size back after drawing. Otherwise one long string would leave every later, shorter one small, and repeated draws would start from the wrong size. I measure again after changing the size because glyph widths may not scale perfectly linearly, and centering should use the real width. Shrinking is skipped when viewWidth is not positive, so the size never drops to zero or below. The title alpha is set before the helper runs and is not affected.

A test should record the drawText calls on a canvas. For an overlong title and an overlong message, x should be about zero and the measured width about the view width, allowing for rounding. For short text, x and text size should match today's values. Drawing a long string and then a short one should show the short one at full size, which pins down the restore.

@@ -197,17 +197,14 @@
                     title = "点击抽奖";
                 }
 
-                // x is (viewWidth - text width) / 2, so text 100 wide in a 300 view starts at 100.
-                float titleWidth = this.mainPaint.measureText(title, 0, title.length());
-                canvas.drawText(title, ((float)this.viewWidth - titleWidth) / 2.0F, ((float)this.viewHeight - gap) / 2.0F, this.mainPaint);
+                this.drawCenteredLine(canvas, title, ((float)this.viewHeight - gap) / 2.0F, this.mainPaint);
                 String message = this.subText;
                 if (message == null || message.length() <= 0) {
                     message = " ";
                 }
 
-                float messageWidth = this.subPaint.measureText(message, 0, message.length());
                 float messageOffset = (float) picUtil.dp2px(this.getContext(), 12.0F);
-                canvas.drawText(message, ((float)this.viewWidth - messageWidth) / 2.0F, ((float)this.viewHeight + gap) / 2.0F + messageOffset, this.subPaint);
+                this.drawCenteredLine(canvas, message, ((float)this.viewHeight + gap) / 2.0F + messageOffset, this.subPaint);
             } else {
                 // Non-button items clear the background to color 0, which is fully transparent, on
                 // every draw.
@@ -220,6 +217,24 @@
 
     }
 
+    /**
+     * Draws one label line centered across the view. A line wider than the view is drawn at a
+     * smaller text size so that all of it fits; the paint gets its own size back afterwards.
+     */
+    private void drawCenteredLine(@NonNull Canvas canvas, @NonNull String text, float baseline, @NonNull Paint paint) {
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (this.viewWidth > 0 && textWidth > (float)this.viewWidth) {
+            // Text 400 wide in a 300 view is drawn at three quarters of its size.
+            paint.setTextSize(textSize * (float)this.viewWidth / textWidth);
+            textWidth = paint.measureText(text, 0, text.length());
+        }
+
+        // x is (viewWidth - text width) / 2, so text 100 wide in a 300 view starts at 100.
+        canvas.drawText(text, ((float)this.viewWidth - textWidth) / 2.0F, baseline, paint);
+        paint.setTextSize(textSize);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
